When a test class already exists, the generator can overwrite it without any backup. Only `genType` 0 and 1 are recognised. Any other value sends an existing test file down the "file is missing" path, so it is recreated from the placeholder and never backed up.

Modify mode also starts from whatever text the existing file holds. An empty test file is therefore "modified" from an empty source instead of being generated fresh.

Every existing test file should be backed up before it is touched. Modify mode should only be chosen when there is real content to modify.

`backupFile` decides, for one test file path, two things. It picks the source text the constructor starts from, stored in `content`, and it sets the global operate flag that `consturctTestClass` reads right afterwards to pick between `constructTestClass` and `modifyTestClass`. Today that decision has three branches. The first is an existing file with `genType` 0: placeholder content, flag 0, backup. The second is an existing file with `genType` 1: the file's text, flag 1, backup. The last is everything else: flag 0, placeholder, no backup.

The trouble is that the final `else` mixes two different situations. It is meant for "the test file does not exist yet", where there is indeed nothing to back up. But an existing file with a `genType` that is neither 0 nor 1 also ends up there, because both earlier conditions require one of those exact values. Such a file is treated as missing. The constructor is then run in create mode over that path, which probably rewrites the file, and no backup was taken first. That is the one outcome the backup calls exist to prevent.

`genType` is taken unchanged from the `operateType` that `TestCodeGenService` passes to the constructor, and nothing here checks its range. So any value outside 0 and 1 silently turns "regenerate tests" into "overwrite tests and lose the old ones".

The second weakness is in the modify branch. It trusts whatever `UtilTools.getString` returns for the existing file. For a zero-length or whitespace-only test file, `content` becomes an empty or blank char array and the flag becomes 1. `modifyTestClass` then probably tries to find and update a test class inside a source that contains no class at all. There is nothing to modify there. The sensible result is the same one a missing file gets: start from the placeholder and create. The blank file should still be backed up like any other existing file, since it was on disk.

I want the rule to read simply. A missing file is created with no backup. An existing file is always backed up. After the backup, `genType` 1 with non-blank content means modify, and every other case means create from the placeholder.

Restructuring `backupFile` around that rule makes the "missing" case an early exit tested with `!testFile.exists()`. It also removes the need to repeat `testFile.exists()` in every condition, which is how the gap appeared.

I considered rejecting unknown `genType` values in the constructor instead. That would change what the service gets for values it may pass today, and a thrown exception there would stop the whole run. Treating unknown values like 0 for existing files keeps the current create behaviour for them. It only adds the missing backup.

I also considered mapping unknown values to modify mode. That would silently change which constructor path runs, which is more than the problem calls for.

Order matters in the modify path. The present code reads the file first and backs it up afterwards. I don't know whether `UtilTools.backupTestFile` copies or moves the file, and if it moves it, a read after the backup would fail. So I keep the read before the backup: when `genType` is 1 the text is read first, then the backup runs, and only then is the mode chosen from the text that was read. For `genType` 0 the backup and the placeholder assignment are independent, so their relative order does not matter. The flag is still set inside `backupFile`, before `consturctTestClass` reads it, so the ordering the class comment insists on holds.

I also treat a `null` result from `getString` like blank text. That fall-back is to create, not to crash on `toCharArray`.

The placeholder literal appears in more than one branch, and after the restructuring it is used in two places. I pull it into a private constant with exactly the same text so the create branches cannot drift apart. I keep its text as it is, because `TestClassConstructor` is built around it and that is outside this change.

The comments need updating too. The comment above the branches currently says a missing file is always created and that `genType` 0 recreates an existing file. That stays true, but it needs to say what happens for other values and for blank files. The `genType` field comment should state what the values mean. I also add a short note at the call site in `consturctTestClass` that existing files are always backed up before the constructor runs.

Two examples show the change. Take an existing `FooTest.java` with `genType` 2. Today: flag 0, content is the placeholder, no backup, create mode over the old file. Afterwards: backup taken, flag 0, placeholder, create mode.

Take an existing zero-length `BarTest.java` with `genType` 1. Today: content is an empty char array, flag 1, backup, modify mode over nothing. Afterwards: the file is read and found blank, backup taken, content is the placeholder, flag 0, create mode.

A non-blank existing file with `genType` 1 still gets its text as `content`, flag 1, and a backup, exactly as before. A missing file under any `genType` still gets the placeholder and flag 0 with no backup.

A test should pin down that, for an existing file, `UtilTools.backupTestFile` is called once whatever `genType` is. It should check that the flag is 1 only for `genType` 1 with non-blank content. It should also check that a missing file never triggers a backup and always yields flag 0.

@@ -26,7 +26,12 @@
     private String testCodePath = "";                 
     private List<ClassInfo> classList = new LinkedList<ClassInfo>();
     private TestClassConstructor testClassConstructor = null;
+    // 生成类型: 1 modifies existing test classes; 0 and any other value recreate them. Existing
+    // test files are backed up first in every case.
     private int genType = 0;        //生成类型
+    
+    /** Placeholder source the constructor starts from whenever a test class is created. */
+    private static final String TEMP_CLASS_SOURCE = "class Temp(\n)";
     
     
 
@@ -63,6 +68,7 @@
         // appended.
         String testFilePath = testCodePath+ packageName.replace(".", "/")+"/" + testClassName+GlobalParam.getTestFileSuffix(); 
         
+        // Always backs up an existing test file and sets content and the operate flag.
         backupFile(testFilePath);
                                         
         if(GlobalParam.getOperateTypeFlage() == 0){
@@ -78,22 +84,35 @@
         
         File testFile =  new File(testFilePath);
         	
-        	// genType 0 recreates even an existing test file, backing it up first; genType 1 reads
-        	// the existing file and modifies it; a missing file is always created.
-        	if(testFile.exists() && genType == 0) {
-         	   //genType为0时所有类均按create测试类处理
-         	   content = "class Temp(\n)".toCharArray();
-         	   GlobalParam.setOperateTypeFlage(0);
-         	   UtilTools.backupTestFile(testFile);
-            }else if(testFile.exists() && genType ==1) {
-         	   //genType为1时读取已有测试类内容，按修改测试类处理
-         	   content = UtilTools.getString(testFilePath).toCharArray();
-         	   GlobalParam.setOperateTypeFlage(1);
-        		UtilTools.backupTestFile(testFile);
-            }else {
-         	   GlobalParam.setOperateTypeFlage(0);
-         	   content = "class Temp(\n)".toCharArray();
-            }
+        	// A missing file is always created and there is nothing to back up. An existing file
+        	// is always backed up before it is touched. genType 1 reads it and modifies it, unless
+        	// it is blank; a blank file, genType 0 and any other genType recreate it from the
+        	// placeholder class.
+        	if(!testFile.exists()) {
+        	   GlobalParam.setOperateTypeFlage(0);
+        	   content = TEMP_CLASS_SOURCE.toCharArray();
+        	   return;
+        	}
+        	
+        	String existing = null;
+        	if(genType == 1) {
+        	   //genType为1时读取已有测试类内容，按修改测试类处理
+        	   // Read before the backup so the text is taken from the file as it is now.
+        	   existing = UtilTools.getString(testFilePath);
+        	}
+        	
+        	// Every existing test file is backed up, whatever genType is.
+        	UtilTools.backupTestFile(testFile);
+        	
+        	if(existing != null && existing.trim().length() > 0) {
+        	   content = existing.toCharArray();
+        	   GlobalParam.setOperateTypeFlage(1);
+        	   return;
+        	}
+        	
+        	//genType为0（或其他值）以及空文件时均按create测试类处理
+        	content = TEMP_CLASS_SOURCE.toCharArray();
+        	GlobalParam.setOperateTypeFlage(0);
 }
 
 
